The finder that loads a user's comment VOs for many status-message history ids passes the caller's list to the statement unchanged. An empty list, a null list or a list of only nulls probably yields an invalid or failing query instead of "no comments". Repeated ids and null entries are sent as they are. A very long list becomes one huge IN list that databases may reject. This finder should return an empty result for an empty or useless id list. It should ignore nulls and repeats, and it should cope with long lists.

Today findStatusMsgHistoryCommentsVoByUserIDStatusMsgHistoryIds builds a map with tableHashID, userID and the caller's list under statusMsgHistoryIds. It runs StatusMsgHistoryComments.selectsVoByUserIDStatusMsgHistoryIds once and returns whatever queryForList gives. The javadoc says the point is to cover many history ids in one query instead of one call per id. The method never looks at the list itself, and that is where the problems come from.

A statement that reads a list under a key like statusMsgHistoryIds almost certainly iterates it into an IN (...) clause. With an empty list, that iteration probably produces "IN ()" or drops the clause in a way the SQL cannot survive, and the call ends in a data access exception. A null list most likely fails as well, or turns into a query with no id filter at all. Callers that gather history ids from a page of results can easily end up with an empty page. For them the natural answer is an empty list of comments, not an exception.

Null entries inside the list do no good either. A comparison against null matches nothing in SQL, so nulls only lengthen the statement. Repeated ids do not change the rows of one IN query. They only make the statement longer, and they start to matter once the list is split, because the same id in two batches would fetch its rows twice.

That leads to the third weakness. The method promises to take many ids, but it puts all of them into a single IN list. Some databases cap the number of expressions in such a list, and very long statements strain any of them. A caller handing over a few thousand ids probably gets a failure where it expects rows.

I want the method to clean the list first. It drops nulls and keeps the first occurrence of each id in the caller's order; a LinkedHashSet gives both in one pass. If nothing is left, the method returns a fresh, empty ArrayList and runs no statement. I pick a mutable ArrayList over an immutable empty list because queryForList hands back an ordinary list today. A caller that adds to the result should not start getting exceptions only in the empty case.

For length I add a private constant for the largest number of ids in one IN list, set to 500. When the cleaned list fits, the method runs the statement once and returns its list directly, just as it does today. Lists up to that size therefore give exactly the same rows in the same order as before. Only longer lists are cut into consecutive slices, one query per slice, with the rows appended in slice order.

The cost is that a global ORDER BY in the statement would hold only within each batch. That is acceptable because such lists very likely fail today, and the javadoc will say so.

I also looked at another way the code suggests: calling findStatusMsgHistoryCommentsByUserIDStatusMsgHistoryID once per id. The javadoc explicitly rejects that, and it would turn a 500-id request into 500 round trips. Batching keeps the one-query-for-many property for everything that fits. Fixing this only in callers would leave every future caller to relearn the same traps, so the DAO is the right place.

The parameter map keeps the same three keys and spelling, tableHashID, userID and statusMsgHistoryIds, because the mapped statement reads exactly those. Building the map and running the query move into a small private helper so that the single-batch and multi-batch paths cannot drift apart. Each slice is copied into its own ArrayList before it goes into the map. A subList view stays tied to the backing list, and the statement should get a plain list.

Some examples. With ["h1", null, "h1", "h2"] the current code sends all four values, and the rows for h1 and h2 come back. The new code sends ["h1", "h2"] in one query and gets the same rows. With an empty list the current code probably throws from the template, and the new code returns an empty list without touching the database. With 1200 distinct ids the current code sends one IN list of 1200. The new code sends three queries of 500, 500 and 200 ids and concatenates their rows.

Other places need to agree. The class header comment describes the list finders, so it should say that this finder returns an empty list for an empty or all-null id list and splits long lists. The method javadoc has to state the cleaning, the empty result and the batch order. The new helpers need ArrayList, LinkedHashSet and Set imported next to HashMap, List and Map. Nothing else changes: the other finders, the deletes, insert and update keep their signatures and statements, and the public method keeps its name and parameter types.

Tests should fix a few things. A null list, an empty list and a list of only nulls each return an empty, modifiable list, and the template is never called. Duplicates and nulls are removed before the statement sees the list, and first-seen order is kept. A list of exactly 500 distinct ids causes one call. A list of 501 causes two calls, with 500 and 1 ids. The map passed each time holds tableHashID, userID and statusMsgHistoryIds, and the rows of the batches come back concatenated in order.

@@ -2,8 +2,9 @@
  * Adds, changes, deletes and looks up StatusMsgHistoryComments rows with Spring's iBATIS template.
  * Ids here are Strings, and every method except insert and update puts a tableHashID key beside
  * its other arguments. Finders by id return null on no match, while the list finders return VO
- * objects. Deletes exist by id, by user and pid, and by user and history id, and none reports how
- * many rows were removed.
+ * objects. The finder over many history ids returns an empty list without querying when no usable
+ * id is given, and splits long id lists into several queries. Deletes exist by id, by user and
+ * pid, and by user and history id, and none reports how many rows were removed.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -11,14 +12,22 @@
 import com.drarolia.community.core.entity.StatusMsgHistoryComments;
 import com.drarolia.community.core.vo.StatusMsgHistoryCommentsVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class StatusMsgHistoryCommentsIbatisDAO extends SqlMapClientDaoSupport implements
 		StatusMsgHistoryCommentsDAO {
+
+	/**
+	 * Largest number of history ids placed in one IN list; longer lists are queried in batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * The results of insert and update are ignored, so the caller gets back the object it passed.
@@ -98,12 +107,33 @@
 	}
 	
 	/**
-	 * The whole list goes into the map under the key statusMsgHistoryIds, the spelling the
-	 * statement must read. This lets one query cover many history ids instead of making one call
-	 * per id.
+	 * The ids go into the map under the key statusMsgHistoryIds, the spelling the statement must
+	 * read, so one query covers many history ids instead of one call per id. Null entries and
+	 * repeated ids are dropped first, keeping the caller's order. A null or empty list, or one that
+	 * holds only nulls, returns an empty list without running the statement, since the statement
+	 * cannot be built from an empty id list. Lists longer than MAX_IDS_PER_QUERY are sent in
+	 * batches, and the rows are joined in batch order.
 	 */
 	@Override
 	public List<StatusMsgHistoryCommentsVo> findStatusMsgHistoryCommentsVoByUserIDStatusMsgHistoryIds(
+			Integer tableHashID, Long userID, List<String> statusMsgHistoryIDs) {
+		List<String> ids = distinctHistoryIDs(statusMsgHistoryIDs);
+		if (ids.isEmpty()) {
+			return new ArrayList<StatusMsgHistoryCommentsVo>();
+		}
+		if (ids.size() <= MAX_IDS_PER_QUERY) {
+			return selectVoByUserIDStatusMsgHistoryIds(tableHashID, userID, ids);
+		}
+		List<StatusMsgHistoryCommentsVo> result = new ArrayList<StatusMsgHistoryCommentsVo>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			result.addAll(selectVoByUserIDStatusMsgHistoryIds(tableHashID, userID,
+					new ArrayList<String>(ids.subList(from, to))));
+		}
+		return result;
+	}
+
+	private List<StatusMsgHistoryCommentsVo> selectVoByUserIDStatusMsgHistoryIds(
 			Integer tableHashID, Long userID, List<String> statusMsgHistoryIDs) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("tableHashID", tableHashID);
@@ -112,4 +142,20 @@
 		return super.getSqlMapClientTemplate().queryForList("StatusMsgHistoryComments.selectsVoByUserIDStatusMsgHistoryIds", param);
 	}
 
+	/**
+	 * Returns the non-null ids in first-seen order without repeats; a null list gives an empty one.
+	 */
+	private static List<String> distinctHistoryIDs(List<String> statusMsgHistoryIDs) {
+		if (statusMsgHistoryIDs == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : statusMsgHistoryIDs) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 }
